The crop screen gives almost no clue when something goes wrong. If the preview frame is not measured yet, the intent extras are missing, the full-resolution decode fails or runs out of memory, or the crop rectangle does not fit the bitmap it is cut from, the code either prints a bare stack trace, silently falls back to the preview, or leaves the screen open with no result.

Each of these paths should leave a clear, tagged trace in the device log. The trace should include the sizes, margins, multipliers, crop area and output file involved, so a bad crop can be diagnosed without a debugger. Behaviour must not change.

The activity works in two stages. setupCropView measures frmPreview, decodes a downsampled copy and rotates it. It then fits the result into the frame, storing scaledWidth, scaledHeight and the two margins in fields, and hands the image rectangle and a fixed aspect ratio to the overlay. saveCroppedBitmap later reads the crop window edges and subtracts those margins. It scales the result by the ratio of the full-resolution rotated bitmap to the stored preview size, cuts the region out and writes a numbered JPEG. Every step depends on numbers produced earlier, and none of those numbers is recorded anywhere.

The error handling is thin. The IOException catch calls ex.printStackTrace(), which gives an untagged trace with no hint that the code is about to fall back to the preview. The OutOfMemoryError catch records nothing. It frees bitmaps and sets isSuccess to false, so the user quietly gets a lower-resolution crop, and nobody looking at the log could tell why. The FileNotFoundException around the output stream and the IOException from out.close() also use printStackTrace(), without naming the file. When croppedBitmap is null, the inner if simply skips setResult and finish. The screen stays open after a FileOutputStream has already created an empty file, and no message says so. A null bitmap argument likewise makes the whole method do nothing without a trace.

setupCropView has its own blind spots. Its comment says the measured sizes are zero until a layout pass has run. If frmPreview does report zero, the fitting loop, the margins and the overlay rectangle all derive from that zero without complaint. The imageWidth and imageHeight extras default to 0. With both at zero, ratio becomes the minimum of two NaN values, scaledWidth collapses to 0 and scaledHeight keeps the frame height. The scaledImageWidth and scaledImageHeight extras also default to 0, and they are divided by ShareUtils.gcd of themselves. What that returns for zero input still has to be checked, but a zero divisor in that integer division would throw. In each case a line stating the values read would point straight at the cause.

The riskiest call is the Bitmap.createBitmap that cuts the crop out, in both the full-resolution path and the fallback. It throws IllegalArgumentException when x or y is negative, width or height is not positive, or the region runs past the bitmap's edge. That exception is caught by neither IOException nor OutOfMemoryError, so it leaves the method. The values that caused it are float products truncated to int, and they are gone by the time anyone reads the trace.

I considered wrapping those calls in their own try/catch, or clamping the rectangle into bounds. Either would change behaviour: a crop that throws today would silently produce a different image or a different result intent. The task is diagnostics only, so I leave the calls and their failure modes as they are. Before each call I check the same truncated values that the call receives, and log a warning naming the source bitmap and its size. If createBitmap then throws, the preceding line shows exactly why. Both paths need the same check, so I put it in one small private helper, logCropBounds. It takes a label, the RectF and the target bitmap, repeating the (int) casts that the createBitmap calls use so it checks exactly what they will receive.

For the logger I use android.util.Log with a private static final TAG set to the class name. This is the platform's standard facility, it needs only one new import next to the existing android.os and android.view imports, and it lets the messages be filtered by tag. Routine values go to Log.d, suspicious inputs to Log.w, and real failures to Log.e with the Throwable attached. Passing the exception to Log.e or Log.w keeps the stack trace that printStackTrace used to give, now under the tag and with a sentence of context.

In setupCropView I log the image size, rotation and frame size right after they are read, before the quarter-turn swap, so the line shows the raw inputs. I also add a warning when the frame is unmeasured and another when the image size extras are zero or negative. Once both margins are computed I log scaledWidth, scaledHeight, the margins and ratio. ratio is declared earlier in the same block, so it is in scope there. Right after the two aspect ratio extras are read, and before the gcd division, I log them and warn if either is not positive. If the division then throws, the cause is already on record.

For saveCroppedBitmap, a warning for the null-bitmap case goes in as a separate check just before the existing if (bitmap != null). The existing guard and its comment stay as they are, so the method still does nothing else in that case. After the full-resolution cropArea is computed, I log the rotated bitmap's size, both multipliers and cropArea.toShortString(), then run the bounds check against rotatedBitmap. The fallback gets the same treatment against the given bitmap. There the bitmap has not been recycled yet: the OutOfMemoryError could only come from a call that runs before the recycle call in the try block, and the IOException path never reaches that call.

The two catch blocks get messages saying which failure occurred and that the preview bitmap is used instead. The IOException block uses Log.e in place of printStackTrace; the OutOfMemoryError block gains a Log.w before its cleanup. At the output stage I log the chosen file location. croppedBitmap.compress returns false when encoding fails, and that return value is ignored today. I wrap it in an if that only logs, so the putExtra calls, setResult and finish still run in the same order. When croppedBitmap is null, an else branch states that no result was set and the screen stays open. The FileNotFoundException and close failures now log through Log.e and Log.w with the file path.

A worked example using the numbers in the file's own comments: a 4000x3000 image with rotation 0 in a 1000x600 frame. Today setupCropView produces a 801x600 preview with margins 99 and 0, and nothing is logged. With the change, the debug output reads image 4000x3000, rotation 0, frame 1000x600, followed by preview 801x600, margins 99,0, ratio 0.75. On save, the full-resolution line shows a 4000x3000 image, a width multiplier of about 4.99 and a height multiplier of 5.0. A left edge at 299 maps to about 998, as the comment says. If the crop window covers the whole overlay rectangle, the right edge at 900 maps to roughly 4000. The check compares left plus width, after truncation, against 4000, so it stays quiet unless float rounding pushes the sum past the edge. In that case the warning shows the exact integers before createBitmap rejects them.

A second example: the frame reports 0x0 because setupCropView ran too early. Today the preview silently becomes 0x0 and the later save divides by a zero scaledWidth, producing infinite or NaN multipliers with no trace of where they came from. With the change, the first setupCropView line already warns that frmPreview is not measured, with its 0x0 size. The save logs the odd multipliers, and the bounds check flags whatever crop that produces.

Nothing a caller relies on changes. The result intent carries the same extras, and setResult and finish run in the same cases. The fallback, the recycling and the numbered file naming are untouched. ImageLayoutListener still calls setupCropView, and ConfirmCropClickListener still constructs with the activity, exactly as now. The only new member is the private helper, plus the private TAG constant. No comment becomes false; the comment on the null-bitmap guard still holds because the new check only logs.

A test should pin down behaviour rather than message text. A crop inside the bounds produces no warning and the same result extras as before. A crop area whose truncated left plus width exceeds the bitmap width triggers the warning and still reaches createBitmap unchanged. A null bitmap leaves the activity open with no result set. The output of the worked example above should show the same preview size and margins.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
 
 public class CropImageActivity extends ActivityLifecycleDispatcher
 {
+	/**
+	 * Tag for this activity's log messages.
+	 */
+	private static final String TAG = "CropImageActivity";
+
 	/**
 	 * Size of the preview image on screen, set by setupCropView; saveCroppedBitmap divides by
 	 * these to scale crop coordinates up to full resolution, so they must be set first.
@@ -64,6 +70,21 @@
 			int availableWidth = this.findViewById(R.id.frmPreview).getWidth();
 			int availableHeight = this.findViewById(R.id.frmPreview).getHeight();
 
+			Log.d(TAG, "setupCropView: image " + imageWidth + "x" + imageHeight
+				+ ", rotation " + imageRotation
+				+ ", frame " + availableWidth + "x" + availableHeight);
+			if (availableWidth <= 0 || availableHeight <= 0)
+			{
+				// Not fatal here, but every size below derives from the frame
+				Log.w(TAG, "setupCropView: frmPreview is not measured yet ("
+					+ availableWidth + "x" + availableHeight + ")");
+			}
+			if (imageWidth <= 0 || imageHeight <= 0)
+			{
+				Log.w(TAG, "setupCropView: missing or invalid imageWidth/imageHeight extras ("
+					+ imageWidth + "x" + imageHeight + ")");
+			}
+
 			// For a quarter turn the image is displayed with its sides swapped, so the swapped
 			// width and height describe the image as shown. The decode bounds are swapped too
 			// because decoding happens before the rotation is applied.
@@ -138,6 +159,10 @@
 			// overlay's bitmap rectangle becomes (99, 0, 900, 600).
 			this.verticalMargin = (this.findViewById(R.id.frmPreview).getHeight() - this.scaledHeight) / 2;
 			this.horizontalMargin = (this.findViewById(R.id.frmPreview).getWidth() - this.scaledWidth) / 2;
+
+			Log.d(TAG, "setupCropView: preview " + this.scaledWidth + "x" + this.scaledHeight
+				+ ", margins " + this.horizontalMargin + "," + this.verticalMargin
+				+ ", ratio " + ratio);
 
 			((ImageView)this.findViewById(R.id.imageView)).setImageBitmap(rescaledBitmap);
 			FrameLayout.LayoutParams layoutParams =
@@ -162,6 +187,11 @@
 			// overlay's fixed ratio; the integer division happens before the conversion to float.
 			int aspectRatioX = this.getIntent().getIntExtra("scaledImageWidth", 0);
 			int aspectRatioY = this.getIntent().getIntExtra("scaledImageHeight", 0);
+			Log.d(TAG, "setupCropView: aspect ratio extras " + aspectRatioX + ":" + aspectRatioY);
+			if (aspectRatioX <= 0 || aspectRatioY <= 0)
+			{
+				Log.w(TAG, "setupCropView: missing or invalid scaledImageWidth/scaledImageHeight extras");
+			}
 			float aspectRatioXFloat = aspectRatioX /
 				ShareUtils.gcd(aspectRatioX, aspectRatioY);
 			float aspectRatioYFloat = aspectRatioY /
@@ -180,6 +210,11 @@
 		// extras plus the crop values added below.
 		Intent result = this.getIntent();
 		// With a null bitmap nothing is saved, no result is set and the activity stays open.
+		if (bitmap == null)
+		{
+			Log.w(TAG, "saveCroppedBitmap: no bitmap given, nothing saved");
+		}
+
 		if (bitmap != null)
 		{
 			int imageRotation = this.getIntent().getIntExtra("orientation", 0);
@@ -238,6 +273,11 @@
 					(com.edmodo.cropper.cropwindow.edge.Edge.RIGHT.getCoordinate() - this.horizontalMargin) * widthMultiplier,
 					(com.edmodo.cropper.cropwindow.edge.Edge.BOTTOM.getCoordinate() - this.verticalMargin) * heightMultiplier);
 
+				Log.d(TAG, "saveCroppedBitmap: full image " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()
+					+ ", multipliers " + widthMultiplier + "," + heightMultiplier
+					+ ", crop area " + cropArea.toShortString());
+				this.logCropBounds("full image", cropArea, rotatedBitmap);
+
 				croppedBitmap = Bitmap.createBitmap(
 					rotatedBitmap,
 					(int)cropArea.left,
@@ -263,13 +303,14 @@
 			}
 			catch (IOException ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "saveCroppedBitmap: could not read the full-resolution image, using the preview bitmap", ex);
 				isSuccess = false;
 			}
 			catch (OutOfMemoryError ex)
 			{
 				// On running out of memory, every bitmap created so far is freed before falling
 				// back to the smaller bitmap.
+				Log.w(TAG, "saveCroppedBitmap: out of memory at full resolution, using the preview bitmap", ex);
 				isSuccess = false;
 
 				try
@@ -323,6 +364,9 @@
 					com.edmodo.cropper.cropwindow.edge.Edge.TOP.getCoordinate() - this.verticalMargin,
 					com.edmodo.cropper.cropwindow.edge.Edge.RIGHT.getCoordinate() - this.horizontalMargin,
 					com.edmodo.cropper.cropwindow.edge.Edge.BOTTOM.getCoordinate() - this.verticalMargin);
+				Log.d(TAG, "saveCroppedBitmap: preview " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", crop area " + cropArea.toShortString());
+				this.logCropBounds("preview", cropArea, bitmap);
 				croppedBitmap = Bitmap.createBitmap(
 					bitmap,
 					(int)cropArea.left,
@@ -367,6 +411,7 @@
 			while (new File(fileLocation).exists());
 
 			File file = new File(fileLocation);
+			Log.d(TAG, "saveCroppedBitmap: writing " + fileLocation);
 
 			try
 			{
@@ -377,7 +422,11 @@
 				// preview pixels after the fallback.
 				if (croppedBitmap != null)
 				{
-					croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					if (croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) == false)
+					{
+						// The result is still returned as before; only the failure is recorded
+						Log.w(TAG, "saveCroppedBitmap: JPEG encoding failed for " + fileLocation);
+					}
 
 					result.putExtra(
 						"croppedFileLocation",
@@ -392,10 +441,15 @@
 						result);
 					CropImageActivity.this.finish();
 				}
+				else
+				{
+					Log.w(TAG, "saveCroppedBitmap: no cropped bitmap, no result set and the activity stays open ("
+						+ fileLocation + " may be left empty)");
+				}
 			}
 			catch (FileNotFoundException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "saveCroppedBitmap: could not open " + fileLocation + " for writing", e);
 			}
 			finally
 			{
@@ -405,7 +459,7 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "saveCroppedBitmap: could not close " + fileLocation, e);
 				}
 
 				try
@@ -418,6 +472,26 @@
 				{
 				}
 			}
+		}
+	}
+
+	/**
+	 * Warns when a crop area, truncated to whole pixels the same way saveCroppedBitmap does,
+	 * is empty or falls outside the bitmap it is about to be cut from. Bitmap.createBitmap
+	 * throws in that case, and the warning records the values that caused it.
+	 */
+	private void logCropBounds(String source, RectF cropArea, Bitmap target)
+	{
+		int x = (int)cropArea.left;
+		int y = (int)cropArea.top;
+		int width = (int)cropArea.width();
+		int height = (int)cropArea.height();
+
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+			|| x + width > target.getWidth() || y + height > target.getHeight())
+		{
+			Log.w(TAG, "saveCroppedBitmap: crop " + x + "," + y + " " + width + "x" + height
+				+ " does not fit the " + source + " of " + target.getWidth() + "x" + target.getHeight());
 		}
 	}
 
